The Unity activity lookup only recognises an activity whose class sits directly in the app's own package and carries one of the three stock Unity names. Apps that declare Unity's own activity from the Unity player package, or that use their own subclass of a Unity activity under any other name, get no name back, so callers that need the activity name get nothing. The lookup should also find these two common setups. The order of preference should stay fixed, and apps that resolve today should get exactly the same name as before.

Today getUnityActivityName builds three candidate class names by joining the app's package name with UnityPlayerActivity, UnityPlayerNativeActivity and UnityPlayerProxyActivity. For each one it makes an explicit Intent with that component and asks isCallable whether the package manager resolves it. The first candidate that resolves is returned, and if none does the method returns null. The comment in the loop states the assumption openly: the class is expected to live directly in the app package, so package a.b yields a.b.UnityPlayerActivity.

That assumption is the gap. In a typical Unity export the manifest declares com.unity3d.player.UnityPlayerActivity itself, with the class coming from the Unity player library and not from the app package. Many integrations also put a subclass of UnityPlayerActivity somewhere like a.b.game.MainActivity so they can override lifecycle callbacks. In both cases every candidate the method builds names a class that does not exist in the app, isCallable answers false three times, and the caller gets null. The name is used to remember which activity to return to, so a null there probably breaks that step for exactly these apps.

I want the lookup to run in three stages and to return at the first hit. The first stage is the current behaviour and stays unchanged, so an app that resolves today still gets the same string. The second stage probes the same three simple names in the com.unity3d.player package, still as components of the app's package, because that is how a manifest that declares Unity's own activity shows up. The third stage reads the activities the app declares and accepts the first one whose class extends one of the Unity activity classes.

The first two stages are the same loop with a different class package, so I move the loop into a helper, findCallableActivity. It takes the app package used for the ComponentName and the package the class name is built from. The three simple names become a class constant, UNITY_ACTIVITY_CLASSES, in the same order as the local array, because the order decides which candidate wins. The Unity player package becomes UNITY_PLAYER_PACKAGE. getUnityClass already hardcodes that same package in "com.unity3d.player.UnityPlayer", so I build that string from the constant. The resulting value is identical, and the two lookups can no longer drift apart.

For the third stage I considered two ways to find subclasses. I could guess more names, such as MainActivity in the app package, but that is the same guessing game that causes the problem and it would never be complete. Instead I use PackageManager.getPackageInfo with GET_ACTIVITIES, which gives the ActivityInfo entries the app really declares, and test each one with isAssignableFrom against the Unity activity class. That needs ActivityInfo and PackageInfo imported next to PackageManager.

Loading the classes needs some care. Class.forName with a single argument initializes the class, which would run static initializers of arbitrary app activities only to check their superclass. So a small loadClass helper calls Class.forName(name, false, context.getClassLoader()). It returns null on ClassNotFoundException and also on LinkageError, because a declared activity whose dependencies are missing from the build would otherwise throw out of a method that promises never to throw. I keep those failures quiet with a comment. Missing Unity classes are expected whenever an app ships only some of them, and logging an error per missing class would bury the real errors that Timber.e already reports.

The outer loop of the subclass stage runs over UNITY_ACTIVITY_CLASSES and the inner loop over the declared activities. That keeps the file's existing preference: a subclass of UnityPlayerActivity wins over a subclass of UnityPlayerNativeActivity even if the latter appears earlier in the manifest. Among several subclasses of the same Unity class, the first declared one wins. That is deterministic as long as the package manager reports activities in a stable order, which it probably does.

A declared subclass should also have to be callable, as the first two stages demand, otherwise the contract of the method would differ from one stage to the next. So before returning, I build the same explicit Intent for packageName and activity.name and ask isCallable. A disabled activity or one that does not resolve under MATCH_DEFAULT_ONLY is skipped, just as a stock name is skipped today.

Now the edge cases. getPackageInfo for the app's own package should never throw NameNotFoundException, but the signature forces a catch. I log it with Timber.e, as the file does for its other reflection failures, and return null. packageInfo.activities can be null when an app declares no activities, so I check for that before iterating. If the app's own package is com.unity3d.player, stages one and two probe the same names twice, which costs a few queries but gives the right answer. The Unity class itself is assignable from itself, so stage three could return com.unity3d.player.UnityPlayerActivity. It only gets there if stage two already failed to resolve it, and then isCallable rejects it again, so that is harmless.

Here is what happens for an app in package a.b whose manifest declares com.unity3d.player.UnityPlayerActivity. Today the method tries a.b.UnityPlayerActivity, a.b.UnityPlayerNativeActivity and a.b.UnityPlayerProxyActivity, none resolves, and it returns null. With the new code stage one gives the same three misses. Stage two then builds ComponentName(a.b, com.unity3d.player.UnityPlayerActivity), isCallable answers true, and the method returns "com.unity3d.player.UnityPlayerActivity".

Now take the same package with only a.b.game.MainActivity declared, extending UnityPlayerActivity. Today the result is null again. With the new code stages one and two miss, and stage three loads com.unity3d.player.UnityPlayerActivity without initializing it. It finds that a.b.game.MainActivity is assignable to it, confirms the component is callable and returns "a.b.game.MainActivity". An app that declares a.b.UnityPlayerActivity gets "a.b.UnityPlayerActivity" from stage one, exactly as now.

Nothing about the public surface changes. getUnityActivityName keeps its signature and still returns null when nothing matches. getUnityActivity and sendUnityMessage go through getUnityClass, which loads the same class name as before. The existing calls pass an Activity as the Context and use the returned string as before. They get a non-null name in more situations and an identical name in every situation that already worked. The class header comment and the method's javadoc describe the lookup as limited to the app's own package, so I rewrite both to describe the three stages. The comment inside the old loop about a.b.UnityPlayerActivity moves to the first stage, where it is still true.

A test should pin down the order of the three stages with a mocked PackageManager. A stock name in the app package must beat both the Unity package class and a declared subclass. The Unity package class must beat a subclass. Subclasses must be matched in the order of UNITY_ACTIVITY_CLASSES, not in manifest order. It should also cover a declared subclass that isCallable rejects, which must be skipped, and null activities, which must yield null. Finally, it should check that probing does not run a static initializer of a declared activity.

@@ -3,8 +3,10 @@
  * without a direct dependency on Unity classes. getUnityClass looks up
  * com.unity3d.player.UnityPlayer by name and returns null when it is absent. getUnityActivity and
  * sendUnityMessage both start from that lookup. getUnityActivityName instead asks the package
- * manager which known Unity activity class is declared in the app's own package. Failures are
- * logged and turned into null or a silent return, never thrown to the caller.
+ * manager for the app's Unity activity: first a known Unity activity class in the app's own
+ * package, then the stock one in the Unity player package, then any activity the app declares
+ * that extends one of them. Failures are logged and turned into null or a silent return, never
+ * thrown to the caller.
  */
 package com.lanravo.util;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -24,6 +28,16 @@
 import timber.log.Timber;
 
 public class UnityUtils {
+  /** Package the Unity player classes ship in. */
+  private static final String UNITY_PLAYER_PACKAGE = "com.unity3d.player";
+
+  /** Simple names of the known Unity activity classes, probed in this order. */
+  private static final String[] UNITY_ACTIVITY_CLASSES = {
+      "UnityPlayerActivity",
+      "UnityPlayerNativeActivity",
+      "UnityPlayerProxyActivity",
+  };
+
   /**
    * Try to get the current Unity Activity using reflection. Return null if not found.
    *
@@ -48,38 +62,36 @@
   }
 
   /**
-   * Returns the current Unity Activity Name or null if not available.
+   * Returns the current Unity Activity Name or null if not available. A known Unity activity
+   * class in the app package is preferred, then the stock one from the Unity player package,
+   * then any activity the app declares that extends a Unity activity class.
    *
    * @param context The Context whose package is searched.
    * @return The Unity Activity name or null if not available.
    */
   public static String getUnityActivityName(Context context) {
     final String packageName = context.getPackageName();
-    // Candidates are probed in this order, so the first one declared in the app wins.
-    final String[] unitySubClasses = {
-        "UnityPlayerActivity",
-        "UnityPlayerNativeActivity",
-        "UnityPlayerProxyActivity",
-    };
-
-    for (String subClass : unitySubClasses) {
-      Intent unityIntent = new Intent();
-      // The class is assumed to sit directly in the app package, e.g. package a.b yields
-      // a.b.UnityPlayerActivity.
-      String className = packageName + "." + subClass;
-      unityIntent.setComponent(new ComponentName(packageName, className));
-      if (isCallable(context, unityIntent)) {
-        return className;
-      }
-    }
-    return null;
+
+    // The class sitting directly in the app package, e.g. package a.b yields
+    // a.b.UnityPlayerActivity.
+    String className = findCallableActivity(context, packageName, packageName);
+    if (className != null) {
+      return className;
+    }
+    // The stock class from the Unity player package, declared as is in the app manifest.
+    className = findCallableActivity(context, packageName, UNITY_PLAYER_PACKAGE);
+    if (className != null) {
+      return className;
+    }
+    // Any activity the app declares that extends one of the Unity activity classes.
+    return findUnitySubclassActivity(context, packageName);
   }
 
   private static Class getUnityClass() {
     Class unityClass = null;
     try {
       // Returns null instead of throwing, which is how callers detect that Unity is not loaded.
-      unityClass = Class.forName("com.unity3d.player.UnityPlayer");
+      unityClass = Class.forName(UNITY_PLAYER_PACKAGE + ".UnityPlayer");
     } catch (ClassNotFoundException e) {
       Timber.e(e, "Could not find UnityPlayer");
     }
@@ -93,6 +105,67 @@
         context.getPackageManager().queryIntentActivities(intent,
             PackageManager.MATCH_DEFAULT_ONLY);
     return list.size() > 0;
+  }
+
+  private static String findCallableActivity(Context context, String packageName,
+      String classPackage) {
+    // Candidates are probed in this order, so the first one declared in the app wins.
+    for (String subClass : UNITY_ACTIVITY_CLASSES) {
+      String className = classPackage + "." + subClass;
+      if (isCallable(context, activityIntent(packageName, className))) {
+        return className;
+      }
+    }
+    return null;
+  }
+
+  private static String findUnitySubclassActivity(Context context, String packageName) {
+    ActivityInfo[] activities;
+    try {
+      PackageInfo packageInfo = context.getPackageManager()
+          .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+      activities = packageInfo.activities;
+    } catch (PackageManager.NameNotFoundException e) {
+      Timber.e(e, "Could not read activities of %s", packageName);
+      return null;
+    }
+    if (activities == null) {
+      return null;
+    }
+    // The Unity class order decides first, so a subclass of UnityPlayerActivity wins over a
+    // subclass of UnityPlayerNativeActivity whatever the manifest order.
+    for (String subClass : UNITY_ACTIVITY_CLASSES) {
+      Class unityActivityClass = loadClass(context, UNITY_PLAYER_PACKAGE + "." + subClass);
+      if (unityActivityClass == null) {
+        continue;
+      }
+      for (ActivityInfo activity : activities) {
+        Class activityClass = loadClass(context, activity.name);
+        if (activityClass != null && unityActivityClass.isAssignableFrom(activityClass)
+            && isCallable(context, activityIntent(packageName, activity.name))) {
+          return activity.name;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Intent activityIntent(String packageName, String className) {
+    Intent intent = new Intent();
+    intent.setComponent(new ComponentName(packageName, className));
+    return intent;
+  }
+
+  private static Class loadClass(Context context, String className) {
+    try {
+      // Not initialized, so probing does not run static initializers of app activities. Missing
+      // classes are expected here and are not logged.
+      return Class.forName(className, false, context.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
   }
 
   public static void sendUnityMessage(Context context, String className, String methodName, String message) {
